When a page loaded in this screen asks for several images, the user can still send back only one. The chooser never offers multiple selection, and if a gallery returns a set of images together with a main one, only the main one reaches the page. On the older single-file path, an image returned only as part of a set is mistaken for a camera shot, so the page gets the path of a photo nobody took. Pages should receive exactly what the user picked. Single-image requests on the newer path, camera shots and cancelling should behave as they do now.

The page's file request ends in one of two callbacks: an array callback stored by onShowFileChooser, or a single-Uri callback stored by the older openFileChooser overloads. Both go through toPic, which launches a gallery pick with a camera option, and both are answered in onActivityResult. The weakness is in how the request is described to the gallery and in how the reply is read back.

On the way out, onShowFileChooser receives fileChooserParams and ignores it. That object says whether the page's input accepts several files, through getMode. Nothing in toPic tells the pick intent about it, so a gallery that follows the platform convention has no reason to offer multiple selection. A page that marks its input as multiple is treated the same as one that does not.

On the way back, the array branch does read the clip data and builds one Uri per item, but it then checks the data string and, when that is present, replaces the whole array with a single Uri. Take a reply whose clip holds images A, B and C and whose data is A. The present lines first build an array of three and then overwrite it, so the page receives only A. Asking for multiple selection alone would therefore not be enough, because galleries may fill in both parts.

The single-Uri branch has a different fault. Its conditional looks at the data Uri only, and when that is null on an OK result it assumes the camera was used. If the reply has no data but a clip with one image B, the page is handed a file Uri built from picPath, something like 1700000000000.jpg in the Pictures directory, which the camera has not written. The array branch already knows better, since it requires both data and clip to be absent before falling back to the camera photo. Two separate readings of the same intent have drifted apart.

I want one reading of the intent that serves both callbacks. A small private method takes the OK result and returns an array: the camera photo if there is neither data nor clip, the data Uri where that is the right answer, and the clip items otherwise. The array callback gets that array, and the single-Uri callback gets its first element. Patching the conditional in place would fix the older path but leave two interpretations to keep in step.

The order of preference between clip and data has to depend on the request. When the page accepts several files, the clip wins, because the platform convention places a multiple selection there. When it accepts only one, data keeps winning as it does today, so a gallery that attaches extra clip items does not suddenly send three files to an input meant for one. Always preferring the clip would be shorter, but it would change single requests that nobody wants changed.

That means onActivityResult needs to know what was asked for, and the activity result itself does not carry it. I store it in a boolean field next to the callbacks, set in onShowFileChooser before toPic runs, and toPic copies it into the pick intent with Intent.EXTRA_ALLOW_MULTIPLE. Every onShowFileChooser call assigns it afresh, so a single request after a multiple one resets it. The openFileChooser overloads do not touch it; a given platform version probably uses only one of the two routes, so it stays false there, which is the right value for a callback that takes a single Uri.

With the new lines, the A, B, C reply with data A gives the page all three Uris when its input is multiple, and still just A when it is not. The clip-only reply with B gives the single-Uri callback B instead of the unwritten photo path. A clip without data on a single array request still yields all of its items, as the present loop does, since I see no reason to alter that here.

picPath has no purpose after this. It only feeds the single-Uri fallback, and photoUri is made from the same imagePath, so Uri.fromFile on the stored path and photoUri name the same file. I drop the field and let photoUri answer either callback, and the comments on it and on toPic need to say so. A camera shot therefore produces the same Uri as before on both paths.

Cancelling must keep answering with null, because a file request whose callback is never answered can leave the page unable to ask again. The result code is checked before the intent is read, so a cancelled pick gives a null array, and the single-Uri branch has to test for that before taking the first element. The clearing of both fields stays as it is, as does the early return when no callback is waiting.

I keep ACTION_PICK rather than switching multiple requests to a document-style intent, because that would show the user a different picker. The cost is that the extra is only a request: a gallery that ignores it still returns one image through data, and since there is no clip in that case, the page gets that one image. I also leave out a check that the camera file really exists, because its answer could depend on storage permissions and might reject good photos.

Tests should drive onActivityResult with built intents and recording callbacks. The cases worth pinning are clip plus data under a multiple request and under a single one, clip only for the older callback, data only, no intent at all for the camera, and a cancelled result. One more should confirm that the launched pick intent carries the extra as true for an input in multiple mode and false for the next request in single mode. How particular gallery apps respond to that extra still has to be checked on devices.

@@ -72,13 +72,13 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Absolute path of the camera output file. onActivityResult turns it into a file Uri for the
-     * single-Uri callback when the result carries no data.
-     */
-    private String picPath;
-    /**
-     * File Uri the camera writes to; it is sent to the array callback when the result has neither
-     * data nor clip data.
+     * Whether the page's current file request accepts several files. onShowFileChooser sets it for
+     * each request; the openFileChooser overloads take a single Uri and leave it false.
+     */
+    private boolean mPickMultiple;
+    /**
+     * File Uri the camera writes to; it answers either callback when the result has neither data
+     * nor clip data.
      */
     private Uri photoUri;
 
@@ -169,17 +169,18 @@
     /**
      * Opens a chooser whose main choice is the gallery pick. A camera capture intent is added as
      * an extra initial choice, and it writes to a file named from the current millisecond time
-     * plus ".jpg" in the public Pictures directory. picPath and photoUri are updated before launch
-     * so onActivityResult can find the photo.
+     * plus ".jpg" in the public Pictures directory. photoUri is updated before launch so
+     * onActivityResult can find the photo.
      */
     private void toPic() {
         try {
             Intent i = new Intent(Intent.ACTION_PICK);
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // Only a request: a gallery that ignores it still returns one image as data.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mPickMultiple);
 
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-            picPath = imagePath.getAbsolutePath();
             photoUri = Uri.fromFile(imagePath);
             // 取得相片uri
             camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -210,45 +211,44 @@
             if (null == mUploadMessage && null == mUploadCallbackAboveL)
                 return;
 
-            // Used only for the single-Uri callback. A result other than RESULT_OK gives null. OK
-            // with no data Uri means the camera was used, so the picPath file is returned.
-            // Otherwise the returned data Uri is used.
-            Uri result = resultCode != RESULT_OK ? null : intent == null || intent.getData() == null ? Uri.fromFile(new File(picPath)) : intent.getData();
+            // Both callbacks are answered from this array; any result other than RESULT_OK gives
+            // null.
+            Uri[] results = resultCode == Activity.RESULT_OK ? pickedUris(intent) : null;
             if (mUploadCallbackAboveL != null) {
-                Uri[] results = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    // Neither data nor clip data means the camera branch, so the prepared photoUri
-                    // is the result.
-                    if (intent == null || (intent.getData() == null && intent.getClipData() == null)) {
-                        results = new Uri[]{photoUri};
-                    } else {
-                        String dataString = intent.getDataString();
-                        ClipData clipData = intent.getClipData();
-                        // A clip gives one Uri per item. A non-null data string then replaces that
-                        // array with a single Uri, so a clip of 3 items plus a data Uri yields an
-                        // array of length 1.
-                        if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
-                            }
-                        }
-                        if (dataString != null)
-                            results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
                 // Cancelling passes null. The field is cleared so the next onShowFileChooser
                 // starts fresh.
                 mUploadCallbackAboveL.onReceiveValue(results);
                 mUploadCallbackAboveL = null;
             } else {
                 if (null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(result);
+                    // This callback takes one Uri, so it gets the first image.
+                    mUploadMessage.onReceiveValue(results == null ? null : results[0]);
                     mUploadMessage = null;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the chosen images out of an OK result. Neither data nor clip data means the camera was
+     * used, so the prepared photoUri is returned.
+     */
+    private Uri[] pickedUris(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (data == null && clipData == null) {
+            return new Uri[]{photoUri};
+        }
+        // A multiple selection comes back in the clip, even when data is filled in as well. A
+        // request for one file takes the data Uri whenever there is one.
+        if (clipData == null || (data != null && !mPickMultiple)) {
+            return new Uri[]{data};
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     //Progressbar
@@ -291,6 +291,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             mUploadCallbackAboveL = filePathCallback;
+            // Set before toPic, which passes it on to the gallery.
+            mPickMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             toPic();
             // Returning true tells the WebView that filePathCallback will be answered, here in
             // onActivityResult or in toPic's failure path.
